The margin and print-data handling in ThirdPartyPrintTask is harder to follow than it needs to be. The "printerImageProcessingInfo" and "margin" keys and the error codes 5376 and 1540 are written out as literals in several places. setMargin throws the same margin error from three separate spots and reads every margin value from the JSON array again at each step. Keeping these rules in step is error-prone, so the code should say each rule once. Every result, error code, exception and callback must stay exactly as it is for both subclasses.

The class turns a job JSON into crop and margin settings for its subclasses. Two methods reach into that JSON. getQuantity parses the string and pulls the "printerImageProcessingInfo" object to read printQuantity. getJsonMarginCuttingProcessing parses the print data and pulls the same object by the same literal key to read width, height and orientation. It then calls setMargin. That key is the one structural fact both readers share, and it is spelled out twice. I want one small helper that returns the processing-info object of a parsed job, and one constant for the key. The helper calls getJSONObject, so a missing key still throws JSONException as it does today.

setMargin is where most of the repetition sits. It first checks that the margin array has exactly four entries. It then loops over the entries and throws if any is negative. Then it fetches entries 0, 2, 1 and 3 again with getDouble to compare their sums against the real width and height. Finally it loops a second time and fetches every entry once more to convert it with mm2Pix. Each failure builds `new JCPrinter.PrinterException(5376)` inline, three times in all. The zero-margin branch hard-codes four put(0) calls, which is a fourth place where the margin size is fixed. None of this is wrong, but the rule "four non-negative millimetre values" is spread across the method instead of being stated once.

My plan is to read the margin once into a double array in a small reader that owns the shape rules. The reader fails when the length is not four. It reads each entry with getDouble in index order and fails at the first negative value. After that, setMargin works only with the local values. The fit check compares realWidth with margin[0] plus margin[2], and realHeight with margin[1] plus margin[3]. The conversion loop writes mm2Pix(margin[i]) back into the same JSONArray, so the caller's object is still modified in place and returned. The three throw sites go through one method that builds the margin exception from a named constant, and the default zero margin is filled by a loop bounded by the same size constant.

I considered simply hoisting the three throws into a "check or throw" helper that takes a boolean and leaving the array reads alone. That would not touch the repeated getDouble calls, though, and those are the part that makes the width check hard to read. The reader approach fixes both at once. I also considered folding the orientation default into optInt. I am not doing that, because optInt quietly returns 0 for a value that cannot be converted, while getInt throws. Today a malformed orientation ends in PrinterException 1540, and that must stay.

Order of failures matters, because different failures give different outcomes. A wrong count or a negative value gives 5376, which the catch in getJsonMarginCuttingProcessing reports to printCallback as 21 (5376 shifted right by eight) and answers with null. A value that getDouble cannot read throws JSONException, which becomes a thrown PrinterException 1540. The present loop reads and checks index by index, so the first bad entry decides which outcome happens. The reader does the same: it checks the length first, then reads and tests each index before moving on. So an array like [2, -1, "x", 3] still fails with 5376 at index 1 and never reaches the unreadable entry. An array like ["x", -1, 2, 3] still fails with JSONException at index 0 and ends up as 1540.

The width and height swap also gets simpler. The present code copies width and height into doubles and then swaps them inside an if when orientation is neither 90 nor 270. I will compute a single rotated flag for orientation 90 or 270 and pick realWidth and realHeight with two conditional expressions. Rotated keeps width and height as they are; anything else swaps them, which matches the existing condition exactly. The ints still widen to double before the comparison, so the `<=` tests behave the same. I will adjust the comment above the swap only slightly, since its example stays true.

Take the documented example: width 50, height 30, orientation 0, margin [2, 3, 2, 3]. Today realWidth becomes 30 and realHeight 50. The sums are 4 and 6, so neither `30 <= 4` nor `50 <= 6` holds and the check passes. Each entry is converted at eight pixels per millimetre, giving [16, 24, 16, 24]. With the reader, margin holds 2, 3, 2, 3, the flag is false, realWidth is 30 and realHeight 50, the same comparisons pass, and mm2Pix of the stored doubles writes the same [16, 24, 16, 24].

Now a failing case: width 20, height 10, orientation 90, margin [6, 1, 4, 1]. Orientation 90 keeps realWidth at 20 and realHeight at 10. Entries 0 and 2 add up to 10, and `20 <= 10` is false. Entries 1 and 3 add up to 2, and `10 <= 2` is false, so this passes too. Change entry 0 to 16 and the first sum reaches 20. `20 <= 20` holds, and both versions throw 5376, which reaches printCallback.onError as 21 with a null return.

mm2Pix must still be called through the virtual method and not inlined. DetongPrintTask overrides it, and its scale has to keep applying to the margin. Only the argument changes, from a fresh getDouble read to the stored double, and those are the same numbers. getImageCropData and getMultiple are still called after setMargin, in that order. So an invalid margin still stops processing before any subclass crop data is requested, as the comment there says.

In getJsonMarginCuttingProcessing I will also simplify the crop copy. The indexed loop over imageCropData becomes an enhanced for loop that puts each int into the JSONArray in the same order. The JSONException catch will throw PrinterException with a named constant for 1540 and no longer the bare number. The margin catch keeps its shift and its null return unchanged. ZicoxPrintTask writes `1540 >> 8` on its own side when it calls handleException, so the value itself must not change. Naming it here only documents it, and the subclass keeps compiling because nothing public is renamed.

All the new members are private: the key constants, the margin size, the two error codes, the reader, the exception builder and the processing-info helper. Between them, the subclasses already use verificationData, getQuantity, getJsonMarginCuttingProcessing, callbackProgress, callbackPageComplete and handleException, and I am not touching any of their signatures. DetongPrintTask calls getQuantity() with no argument after each page, and that still returns the cached value.

The key strings and the margin array layout are part of the JSON that later stages read. So the constants must hold exactly "printerImageProcessingInfo" and "margin", and the default margin must stay four zeros. Only the Java spelling changes; the stored format does not. The "imageCrop", "printMultiple" and "printQuantity" keys each appear once, so they stay as literals.

A test should pin down the observable contract around these rules. A job without a margin key gains [0, 0, 0, 0]. The [2, 3, 2, 3] case against 50 by 30 at orientation 0 yields [16, 24, 16, 24]. A three-element margin, a negative entry, and a margin whose sum equals the real width each produce onError(21) and a null return. A non-numeric first entry produces a thrown PrinterException carrying 1540. A test for orientation 270 should also check that width and height are not swapped there. Running those cases against both the present code and the refactored code should give identical results.

@@ -29,6 +29,20 @@
 
 public abstract class ThirdPartyPrintTask implements PrintTask {
     /**
+     * Key of the processing settings inside the job JSON, and of the margin inside them.
+     */
+    private static final String KEY_PROCESSING_INFO = "printerImageProcessingInfo";
+    private static final String KEY_MARGIN = "margin";
+    /**
+     * Number of margin values, read and written in index order.
+     */
+    private static final int MARGIN_SIZE = 4;
+    /**
+     * Error code for an invalid margin, and for job JSON that cannot be read.
+     */
+    private static final int INVALID_MARGIN_ERROR = 5376;
+    private static final int INVALID_DATA_ERROR = 1540;
+    /**
      * 用于取消等待的锁对象
      */
     protected final Object cancelLock = new Object();
@@ -96,8 +110,7 @@
      * a JSON object.
      */
     protected int getQuantity(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
-        JSONObject printerImageProcessingInfo = json.getJSONObject("printerImageProcessingInfo");
+        JSONObject printerImageProcessingInfo = getProcessingInfo(new JSONObject(jsonString));
         quantity = printerImageProcessingInfo.getInt("printQuantity");
         return quantity;
     }
@@ -267,50 +280,70 @@
     protected JSONObject setMargin(int orientation, JSONObject printerImageProcessingInfo, int width, int height) throws JSONException {
         // With no margin key, a zero margin is added and returned without conversion, since zero
         // is the same in millimetres and pixels.
-        if (!printerImageProcessingInfo.has("margin")) {
+        if (!printerImageProcessingInfo.has(KEY_MARGIN)) {
             JSONArray marginJsonArray = new JSONArray();
-            marginJsonArray.put(0).put(0).put(0).put(0);
-            printerImageProcessingInfo.put("margin", marginJsonArray);
+            for (int i = 0; i < MARGIN_SIZE; i++) {
+                marginJsonArray.put(0);
+            }
+            printerImageProcessingInfo.put(KEY_MARGIN, marginJsonArray);
             return printerImageProcessingInfo;
         }
-        JSONArray marginJsonArray = printerImageProcessingInfo.getJSONArray("margin");
-        // Exactly four values are required and none may be negative; a wrong count or a negative
-        // value fails with the same error code.
-        if (marginJsonArray.length() != 4) {
-            throw new JCPrinter.PrinterException(5376);
-        }
-        for (int i = 0; i < marginJsonArray.length(); i++) {
-            if (marginJsonArray.getDouble(i) < 0) {
-                throw new JCPrinter.PrinterException(5376);
-            }
-        }
-        double realWidth = width;
-        double realHeight = height;
+        JSONArray marginJsonArray = printerImageProcessingInfo.getJSONArray(KEY_MARGIN);
+        double[] margin = readMargin(marginJsonArray);
         // Width and height are swapped unless orientation is 90 or 270; with width 50, height 30
         // and orientation 0, realWidth becomes 30 and realHeight 50.
-        if (orientation != 90 && orientation != 270) {
-            realWidth = height;
-            realHeight = width;
-        }
+        boolean rotated = orientation == 90 || orientation == 270;
+        double realWidth = rotated ? width : height;
+        double realHeight = rotated ? height : width;
         // Elements 0 and 2 together must be less than realWidth, and elements 1 and 3 together
         // less than realHeight; a margin of [2, 3, 2, 3] passes against 30 by 50 because 4 < 30
         // and 6 < 50.
-        if (realWidth <= (marginJsonArray.getDouble(0) + marginJsonArray.getDouble(2)) || realHeight <= (marginJsonArray.getDouble(1) + marginJsonArray.getDouble(3))) {
-            throw new JCPrinter.PrinterException(5376);
+        if (realWidth <= margin[0] + margin[2] || realHeight <= margin[1] + margin[3]) {
+            throw invalidMargin();
         }
         // Values are overwritten in place with pixels, so that example margin becomes [16, 24, 16,
         // 24].
-        for (int i = 0; i < marginJsonArray.length(); i++) {
-            marginJsonArray.put(i, mm2Pix(marginJsonArray.getDouble(i)));
+        for (int i = 0; i < margin.length; i++) {
+            marginJsonArray.put(i, mm2Pix(margin[i]));
         }
         return printerImageProcessingInfo;
+    }
+
+    /**
+     * Reads the margin in millimetres in index order. Exactly four values are required and none
+     * may be negative; a wrong count or a negative value fails with the same error code, and an
+     * unreadable value throws JSONException at its index.
+     */
+    private double[] readMargin(JSONArray marginJsonArray) throws JSONException {
+        if (marginJsonArray.length() != MARGIN_SIZE) {
+            throw invalidMargin();
+        }
+        double[] margin = new double[MARGIN_SIZE];
+        for (int i = 0; i < MARGIN_SIZE; i++) {
+            margin[i] = marginJsonArray.getDouble(i);
+            if (margin[i] < 0) {
+                throw invalidMargin();
+            }
+        }
+        return margin;
+    }
+
+    private static JCPrinter.PrinterException invalidMargin() {
+        return new JCPrinter.PrinterException(INVALID_MARGIN_ERROR);
+    }
+
+    /**
+     * Returns the processing settings of a parsed job; throws JSONException when they are missing.
+     */
+    private static JSONObject getProcessingInfo(JSONObject json) throws JSONException {
+        return json.getJSONObject(KEY_PROCESSING_INFO);
     }
 
     protected JSONObject getJsonMarginCuttingProcessing(String type, String printData) {
         JSONObject jCuttingData = null;
         try {
             jCuttingData = new JSONObject(printData);
-            JSONObject printerImageProcessingInfo = jCuttingData.getJSONObject("printerImageProcessingInfo");
+            JSONObject printerImageProcessingInfo = getProcessingInfo(jCuttingData);
             int width = printerImageProcessingInfo.getInt("width");
             int height = printerImageProcessingInfo.getInt("height");
             int orientation = 0;
@@ -324,17 +357,16 @@
             // processing first.
             printerImageProcessingInfo = setMargin(orientation, printerImageProcessingInfo, width, height);
             //裁切加工
-            int[] imageCropData = getImageCropData(orientation, width, height);
             JSONArray imageCropJsonArray = new JSONArray();
-            for (int i = 0; i < imageCropData.length; i++) {
-                imageCropJsonArray.put(imageCropData[i]);
+            for (int crop : getImageCropData(orientation, width, height)) {
+                imageCropJsonArray.put(crop);
             }
             printerImageProcessingInfo.put("imageCrop", imageCropJsonArray);
             printerImageProcessingInfo.put("printMultiple", getMultiple());
             return jCuttingData;
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new JCPrinter.PrinterException(1540);
+            throw new JCPrinter.PrinterException(INVALID_DATA_ERROR);
         } catch (JCPrinter.PrinterException e) {
             // Margin errors go to the callback with the code shifted right by eight bits, so 5376
             // is reported as 21, and null is returned instead of an exception.
